The switching-image layout can show different images for its selected, pressed and default states, but not for the disabled state. A tag or button built on it looks the same after it is disabled: it shows the default image, or the selected one if it is selected, so nothing tells the user that it will not respond. Code should be able to give the layout an image for the disabled state. That image should win over all the others, survive a later replacement of the other three, and be removable again. Layouts that never set one must look as they do today.

The background is assembled in setImageState from three resource IDs. Each non-zero ID becomes one entry in a ResizableStateListDrawable: state_selected first, state_pressed second, and an empty spec last. No entry looks at state_enabled. When the layout is disabled, the platform refreshes the drawable state, the list looks for its first match, and the result is whatever an enabled layout would show in the same selected or pressed condition. The platform does its part; the list simply has nothing to offer for that state.

Take a layout given 101 as default, 102 as pressed and 0 as selected. Enabled and idle, it falls through to the empty spec and shows 101. Disabled and idle, it still shows 101, because the empty spec matches every state. With 103 as the selected image, a layout that is both selected and disabled shows 103. Once a disabled image 104 is set, both disabled cases give 104, while enabled and pressed still gives 102 and enabled and idle still gives 101.

The order of entries decides this, so the disabled entry has to go first. If it came after the selected entry, a selected tag would look active after being disabled, which is exactly the case where the user most needs the hint. The spec is the negated attribute, -android.R.attr.state_enabled, which is the platform's way of saying that a state must be absent. The remaining order stays selected, pressed, default, with the empty spec still last, since anything placed after it could never be reached.

I considered adding a fourth parameter to setImageState. PublishTagItem calls it with exactly three arguments, so the present signature has to stay anyway, and a four-argument variant beside it would force a caller to repeat the other three IDs just to add a disabled look. For a layout configured from XML, the calling code often does not hold those IDs at all. A separate method, setDisabledImage, that takes only the one ID fits better. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this to code and say so in the header comment.

A separate method needs something to rebuild from. At present the three IDs are only parameters of setImageState and are gone once it returns; only the finished drawable survives. I therefore keep all four IDs in fields and move the assembly into a private updateBackground that both public methods call. Adding an entry to the existing background in place is not an option, because addState appends, and the new entry would land behind the empty spec and never match.

Keeping the fields also settles what happens between the two methods. setImageState overwrites its own three values and leaves the disabled one alone, so it does not matter which is called first. A subclass can set its disabled image once and swap the others later without losing it. Passing 0 to setDisabledImage takes the entry out again, which matches what 0 already means for the other images. The int field starts at 0, so a layout that never calls the new method gets the same entries in the same order as now.

The test against 0 followed by a getDrawable call is already written out three times, and a fourth copy would be one more to keep in step. ResizableStateListDrawable currently adds nothing to its parent class, so it is a natural home for a small addImage that skips 0 and loads the drawable otherwise. It is an inner class, so it can reach the layout's getResources directly. Its comment, which says that it adds nothing, has to change with it, as does the header's count of three images.

Two side effects deserve care. setDisabledImage installs a new background, just as setImageState does, so it replaces any background that code has set directly on the view. If no other image was ever given, the list holds only the disabled entry and an enabled layout draws no background image from it. Also, a state list probably reports one padding for all its entries, so a disabled nine-patch with wider padding than its siblings may shift the content even while the layout is enabled. I would check that with real artwork, though it already applies to the three existing images.

A test should pin the precedence: with all four images set, a disabled layout shows the disabled one whether or not it is also selected or pressed. It should check that the image survives a later setImageState, that it also works when set before any other image, and that 0 brings back the default. Finally, a layout with only the three old images should pick the same one as before in the enabled, pressed, selected and disabled states.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout whose background is a state list built from up to three drawable resource IDs,
- * for the selected, pressed and default states. The IDs come from layout XML attributes in the
- * inflating constructors, or from setImageState, which subclasses can call to replace them.
+ * A RelativeLayout whose background is a state list built from up to four drawable resource IDs,
+ * for the disabled, selected, pressed and default states. The last three come from layout XML
+ * attributes in the inflating constructors, or from setImageState, which subclasses can call to
+ * replace them. The disabled one has no XML attribute and is set with setDisabledImage.
  */
 package com.norvitix.snap.activity.photos.upload.widget;
 
@@ -18,12 +19,24 @@
 	
 	private final int DEFAULT_VALUE=0;
 	
+	// The IDs the background was last built from; 0 means "no drawable" for that state.
+	private int emptyState;
+	private int pressedState;
+	private int selectState;
+	private int disabledState;
+	
 	/**
-	 * Adds nothing to StateListDrawable; it only gives the background its own type.
+	 * A StateListDrawable that is filled from drawable resource IDs.
 	 */
 	class ResizableStateListDrawable extends StateListDrawable {
 
 		private ResizableStateListDrawable() {
+		}
+
+		// An ID of 0 adds no entry.
+		private void addImage(int[] stateSet,int drawableID){
+			if(drawableID!=0)
+				addState(stateSet, getResources().getDrawable(drawableID));
 		}
 	}
 
@@ -54,21 +67,38 @@
 	}
 	
 	/**
-	 * The order of addState matters because StateListDrawable uses the first entry whose states
-	 * match. Selected wins over pressed, and the empty spec matches every state, so it must come
-	 * last as the fallback. An ID of 0 skips that state; if all three are 0, the background is a
+	 * Replaces the default, pressed and selected images together. An ID of 0 skips that state.
+	 * An image set with setDisabledImage is kept.
+	 */
+	public void setImageState(int emptyState,int pressedState,int selectState){
+		this.emptyState = emptyState;
+		this.pressedState = pressedState;
+		this.selectState = selectState;
+		updateBackground();
+	}
+	
+	/**
+	 * Sets the image shown while the layout is disabled, whatever its other states are. An ID of 0
+	 * removes it, and a disabled layout then looks like an enabled one.
+	 */
+	public void setDisabledImage(int disabledState){
+		this.disabledState = disabledState;
+		updateBackground();
+	}
+	
+	/**
+	 * The order of the entries matters because StateListDrawable uses the first one whose states
+	 * match. Disabled wins over selected, selected wins over pressed, and the empty spec matches
+	 * every state, so it must come last as the fallback. If all IDs are 0, the background is a
 	 * state list with no entries.
 	 */
-	public void setImageState(int emptyState,int pressedState,int selectState){
+	private void updateBackground(){
 		final ResizableStateListDrawable drawable = new ResizableStateListDrawable();
 
-		if(selectState!=0){
-			drawable.addState(new int[]{android.R.attr.state_selected}, getResources().getDrawable(selectState));
-		}
-		if(pressedState!=0)
-			drawable.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(pressedState));
-		if(emptyState!=0)
-			drawable.addState(new int[]{}, getResources().getDrawable(emptyState));
+		drawable.addImage(new int[]{-android.R.attr.state_enabled}, disabledState);
+		drawable.addImage(new int[]{android.R.attr.state_selected}, selectState);
+		drawable.addImage(new int[]{android.R.attr.state_pressed}, pressedState);
+		drawable.addImage(new int[]{}, emptyState);
 		setBackgroundDrawable(drawable);
 	}
 }
